On the security screen the two password rows decide what to open from the server's answers. Until those answers arrive, a tap falls back to the starting assumptions: the swipe-card row opens the "change" screen and the pay row opens the "change pay password" screen. The same happens right after returning from a sub-screen, because the previous answers are reused while fresh ones are requested. On a slow network a user can land on the wrong screen.

A tap made before the current answer is known should not guess. It should wait for the answer, or ask again, and then open the right screen. A reply that arrives after the user has left the screen must not open anything.

Today the activity runs two status checks on every onResume. initIsPwd posts an IfSetIsAmendRequest and stores the returned type in passwordType. initIsPayPwd issues a GET to isSetCardPassword.do and stores the returned type in mPayPwdType. Each reply relabels its row. The pay reply also shows or hides the recover row, mPayPasswordItem_da. The click handlers read passwordType and mPayPwdType directly, and nothing records whether those values came from a reply at all.

The real weakness is that nothing distinguishes "known" from "not yet known". Before the first card reply, passwordType is 1, so a tap on amend_pass_layout always starts SwipingCardPassActivity. Before the first pay reply, mPayPwdType is 0, so onViewClicked always starts ChangePayPwdActivity. The recover row, still in its layout default state, starts FindPayPwdActivity. The file's own header comment admits this. After the user comes back from, say, SettingPassActivity, onResume fires the checks again. Until they return, the handlers act on the old answer, which the user has just made stale.

Take a user with no card password on a slow link. They open the screen and tap the swipe-card row at once. Today passwordType is still 1, so they get SwipingCardPassActivity, a "change" screen for a password that does not exist. A moment later the reply with type 0 arrives and the label turns into 设置刷卡密码. With the new behaviour the tap opens nothing yet: it shows a short waiting message and remembers the row. When the type 0 reply comes in, the label changes as before and SettingPassActivity opens with the usual slide transition.

I track per check whether the answer for the current resume has arrived, using mPwdTypeLoaded and mPayPwdTypeLoaded. onResume clears both before firing the checks, and each success handler sets its flag right after storing the type. The handlers then branch on the flag. If it is set, they open exactly what they open today. If not, they call waitForStatus with a small constant naming the row.

An alternative the code almost suggests is to change the starting values, for example passwordType = 0. That only moves the wrong guess to the other group of users. Another option is to disable the rows until both replies land. That ties the card row to the pay request and changes how the rows look, which the task does not ask for. Remembering the tap and acting on the reply keeps the labels, the visibility rules and the screens chosen exactly as they are once data is known.

waitForStatus stores the target in mPendingTarget. Only the last tapped row is kept, so three quick taps on different rows open just one screen. It also shows a Toast with a waiting message, so the tap visibly does something, and it fires the matching check again. Re-requesting matters because I can only hook the success paths. Both callbacks here implement only success and onSuccess, and I do not want to lean on failure hooks whose signatures I cannot confirm. If a reply is lost, the row would otherwise stay dead until the next resume. A tap now retries it. Toast is the platform's own class, so the only new import is android.widget.Toast.

Re-requesting on tap, together with the request on every resume, means several replies for the same check can be in flight at once, and they may come back out of order. An older reply could then overwrite a newer type. Worse, it could mark the status as loaded for the current resume with a value from before the user changed their password. So each check takes a sequence number. initIsPwd and initIsPayPwd do final int seq = ++mPwdRequestSeq and ++mPayPwdRequestSeq respectively, and the success handler returns at once when its seq is no longer the latest. Only the newest reply touches the type, the loaded flag, the label and the pending tap.

After the label is set, both success handlers call runPendingTarget. It opens the remembered row only if that row's status is now loaded, and it clears mPendingTarget before opening so the same tap cannot fire twice. A pay reply arriving while a card tap is pending leaves the card tap waiting, and the reverse holds as well.

The pending tap must not outlive the visit. If the user taps, gets impatient and backs out or switches apps, a late reply would otherwise start an activity out of nowhere. I override onPause to call super and reset mPendingTarget to PENDING_NONE. A reply that arrives while paused still updates the type and label, which is harmless. onResume then clears the loaded flags and asks again anyway.

The recover row needs one extra thought. Once loaded it is only visible when mPayPwdType is 0, so a click on it then simply starts FindPayPwdActivity. A pending recover tap, though, can resolve to a reply with a non-zero type, meaning no pay password exists and the row is about to be hidden. openFindPayPwdScreen therefore only starts FindPayPwdActivity when mPayPwdType is 0, matching the row's visibility rule. In the other case the tap is simply dropped.

To avoid duplicating the screen choice between the click path and the pending path, I move it into openCardPasswordScreen, openPayPasswordScreen and openFindPayPwdScreen. The card helper keeps the passwordType == 1 test and issues overridePendingTransition once after whichever startActivity ran. That has the same effect as the two identical calls in today's branches. onViewClicked keeps its name and its @OnClick binding, because the generated view binding calls it. The reset-password row and the floating view keep their current listeners, since they do not depend on either status.

Some comments become false and need mending. The header comment describes the fallback to starting values. The passwordType doc claims the row opens SwipingCardPassActivity until the reply. The comment in initIsPwd's success handler points at initData. The onResume comment gains a sentence on why taps wait after each resume. The server calls themselves are unchanged: same endpoint, same IfSetIsAmendRequest fields, same seconds timestamp. Labels and visibility are set by the same expressions.

Once both replies have arrived, every row opens exactly what it opens today, and the label texts are untouched. The existing test that builds the activity with both "修改" labels should therefore still pass, as long as it checks state after the stubbed replies, which it probably does. New tests should pin down four things. A tap on each row before its reply opens nothing and later opens the screen matching the reply. A stale reply with an older sequence number changes neither the label nor the target. A pending tap is discarded by onPause. A pending recover tap resolved by a non-zero pay type opens nothing.

@@ -2,8 +2,9 @@
  * Shows the account security screen. On each resume it asks the server whether a card-swipe
  * password and a pay password exist, relabels the matching rows, and stores the returned types in
  * passwordType and mPayPwdType. The click handlers read those two fields to choose which screen to
- * open, so a tap before a reply arrives uses the starting values (1 for passwordType, 0 for
- * mPayPwdType). Views are bound by ButterKnife, and initData attaches the remaining listeners.
+ * open. Until the reply for the current resume arrives a tap opens nothing: it asks the server
+ * again, and the last tapped row opens once its answer comes in. Views are bound by ButterKnife,
+ * and initData attaches the remaining listeners.
  */
 package com.dalnelix.studentonline.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,20 @@
      * ChangePayPwdActivity, any other value opens SetPayPwdActivity.
      */
     private int mPayPwdType;
+    /** Rows a tap can wait on while the matching check is still running. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CARD_PASSWORD = 1;
+    private static final int PENDING_PAY_PASSWORD = 2;
+    private static final int PENDING_FIND_PAY_PASSWORD = 3;
+    /** True once the current resume's isSetCardPassword reply has set mPayPwdType. */
+    private boolean mPayPwdTypeLoaded;
+    /** True once the current resume's card-swipe check has set passwordType. */
+    private boolean mPwdTypeLoaded;
+    /** Numbers of the latest requests; a reply carrying an older number is ignored. */
+    private int mPayPwdRequestSeq;
+    private int mPwdRequestSeq;
+    /** The row tapped before its answer arrived, opened as soon as that answer comes in. */
+    private int mPendingTarget = PENDING_NONE;
 
     @Override
     protected void initView() {
@@ -73,9 +89,19 @@
     protected void onResume() {
         super.onResume();
         // Both checks run on every resume, so labels and click targets reflect changes made on the
-        // screens this one opens.
+        // screens this one opens. The previous answers may be out of date, so taps wait for the
+        // new ones.
+        mPwdTypeLoaded = false;
+        mPayPwdTypeLoaded = false;
         initIsPwd();
         initIsPayPwd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a screen on its own.
+        mPendingTarget = PENDING_NONE;
     }
 
     /**
@@ -84,14 +110,20 @@
     private void initIsPayPwd() {
         // addStudentId adds the student's id to the GET. The reply JSON is parsed into
         // CheckPayPwdBean, and its data type decides the row's visibility and label.
+        final int seq = ++mPayPwdRequestSeq;
         OkGoUtil.getInstance()
                 .GET("app/student/isSetCardPassword.do")
                 .addStudentId()
                 .request(true, new RequestCallback() {
                     @Override
                     public void success(String object) {
+                        if (seq != mPayPwdRequestSeq) {
+                            // A newer check has been sent; its reply decides.
+                            return;
+                        }
                         CheckPayPwdBean checkPayPwdBean = GsonUtil.parseJsonToBean(object, CheckPayPwdBean.class);
                         mPayPwdType = checkPayPwdBean.getData().getType();
+                        mPayPwdTypeLoaded = true;
                         // The recover row stays visible only when a pay password exists. Each
                         // reply sets its visibility again.
                         if(mPayPwdType!=0){
@@ -103,17 +135,19 @@
                         // Type 0 picks the change label and any other value the set label,
                         // matching the screen that onViewClicked opens.
                         mPayPasswordText.setText(mPayPwdType == 0 ? "修改支付密码" : "设置支付密码");
+                        runPendingTarget();
                     }
                 });
     }
 
     /**
-     * Card-swipe password type. It starts at 1, so until the reply arrives the row opens
-     * SwipingCardPassActivity.
+     * Card-swipe password type. It starts at 1, but taps wait for the reply (see mPwdTypeLoaded),
+     * so the starting value never picks a screen.
      */
     private int passwordType = 1;
 
     private void initIsPwd() {
+        final int seq = ++mPwdRequestSeq;
         // The timestamp is whole seconds since the epoch, sent as text; for example, 1700000000123
         // ms becomes "1700000000".
         IfSetIsAmendRequest ifSetIsAmendRequest = new IfSetIsAmendRequest(ServerApi.USER_ID + "", System.currentTimeMillis() / 1000 + "");
@@ -121,11 +155,17 @@
 
             @Override
             public void onSuccess(IfSetIsAmendBean.DataBean dataBean, Call call, Response response) {
+                if (seq != mPwdRequestSeq) {
+                    // A newer check has been sent; its reply decides.
+                    return;
+                }
                 passwordType = dataBean.getType();
-                // Only type 1 shows the change label and, in initData, opens
+                mPwdTypeLoaded = true;
+                // Only type 1 shows the change label and, in openCardPasswordScreen, opens
                 // SwipingCardPassActivity; any other type shows the set label and opens
                 // SettingPassActivity.
                 mPasswordText.setText(passwordType == 1 ? "修改刷卡密码" : "设置刷卡密码");
+                runPendingTarget();
             }
         });
     }
@@ -136,13 +176,10 @@
         amend_pass_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordType == 1) {
-                    startActivity(SwipingCardPassActivity.class);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+                if (mPwdTypeLoaded) {
+                    openCardPasswordScreen();
                 } else {
-                    startActivity(SettingPassActivity.class);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    waitForStatus(PENDING_CARD_PASSWORD);
                 }
             }
         });
@@ -150,7 +187,11 @@
         mPayPasswordItem_da.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(FindPayPwdActivity.class);
+                if (mPayPwdTypeLoaded) {
+                    openFindPayPwdScreen();
+                } else {
+                    waitForStatus(PENDING_FIND_PAY_PASSWORD);
+                }
             }
         });
         // Tapping the floating view calls getConsumer.
@@ -174,7 +215,60 @@
     public void onViewClicked() {
         // Reached through the debouncing listener in SafetyActivity_ViewBinding, so a quick double
         // tap opens one screen.
+        if (mPayPwdTypeLoaded) {
+            openPayPasswordScreen();
+        } else {
+            waitForStatus(PENDING_PAY_PASSWORD);
+        }
+    }
+
+    private void openCardPasswordScreen() {
+        if (passwordType == 1) {
+            startActivity(SwipingCardPassActivity.class);
+        } else {
+            startActivity(SettingPassActivity.class);
+        }
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void openPayPasswordScreen() {
         startActivity(mPayPwdType == 0 ? ChangePayPwdActivity.class : SetPayPwdActivity.class);
+    }
+
+    private void openFindPayPwdScreen() {
+        // The recover row only applies when a pay password exists, matching its visibility.
+        if (mPayPwdType == 0) {
+            startActivity(FindPayPwdActivity.class);
+        }
+    }
+
+    /**
+     * Remembers the tapped row and asks the server again for the status it needs, so a lost or
+     * slow reply does not leave the row dead. Only the last tapped row is remembered.
+     */
+    private void waitForStatus(int target) {
+        mPendingTarget = target;
+        Toast.makeText(this, "正在获取密码状态，请稍候", Toast.LENGTH_SHORT).show();
+        if (target == PENDING_CARD_PASSWORD) {
+            initIsPwd();
+        } else {
+            initIsPayPwd();
+        }
+    }
+
+    /** Opens the remembered row once the status it depends on has arrived. */
+    private void runPendingTarget() {
+        int target = mPendingTarget;
+        if (target == PENDING_CARD_PASSWORD && mPwdTypeLoaded) {
+            mPendingTarget = PENDING_NONE;
+            openCardPasswordScreen();
+        } else if (target == PENDING_PAY_PASSWORD && mPayPwdTypeLoaded) {
+            mPendingTarget = PENDING_NONE;
+            openPayPasswordScreen();
+        } else if (target == PENDING_FIND_PAY_PASSWORD && mPayPwdTypeLoaded) {
+            mPendingTarget = PENDING_NONE;
+            openFindPayPwdScreen();
+        }
     }
 
     @Override
